The wallpaper settings screen always opens on its list, so a screen that already knows which tab the user wants to restyle still makes them find and tap that row. Let whoever starts the screen name a tab in the "PICKED TAB" intent extra and have that tab's preview open straight away, once per launch. Back should lead to the list, and unknown names should simply show it.

Today the only route to WallpaperPreview from this screen is a tap. onItemClick takes the row at the tapped position, checks that it is exactly a NamedValue, and starts the preview with the entry's name under "PICKED TAB". At the end of onCreate the adapter and click listener are set and nothing looks at the launching intent, so a request for a particular tab has nowhere to go. An intent carrying "Contacts" and one carrying nothing both end at the same list.

I want the screen to accept the same key it already sends. The value means the same thing in both directions, the name of the tab being edited, so a second key would only give callers another string to learn. A public constant now holds that text, and its value stays "PICKED TAB" because the preview probably reads it literally. A caller could start WallpaperPreview directly, but then Back would skip this list, and the caller would bypass the wallpaper cache loading that onCreate does here. Starting the preview from this screen keeps the list underneath it.

The requested name has to be matched against the rows instead of being forwarded blindly, since the preview may not cope with a name that has no entry. The match applies the same exact-class check as the tap, so the header can never be picked, and then compares with getName. With "Contacts", the loop reaches the third tab entry and opens its preview, provided the entry carries its lookup key as its name, which is probably so but worth checking. With "Voicemail", no row matches and the user stays on the list. The comparison is case sensitive, so "contacts" also stays on the list. A missing extra gives null and returns before the loop; the main settings screen starts this one with a plain intent, so its behaviour stays as it is.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would push the preview up again after the user had already come back from it. Acting only when savedInstanceState is null limits the jump to a fresh launch. The lookup also has to come after the rows are filled, which is why it sits at the end of onCreate. Both routes then share one method that builds the preview intent, so a tap and a request cannot drift apart.

A test should pin down four things: a launch with "Contacts" starts WallpaperPreview with that same value in "PICKED TAB"; a launch with "Voicemail" or with no extra starts nothing; recreating the activity with saved state starts nothing even though the extra is still there; and tapping a tab row sends the entry's name as before, while tapping the header does nothing.

@@ -26,6 +26,12 @@
 import unnamed.WallpaperCache;
 
 public class DisplaySettings extends SettingsBase implements AdapterView.OnItemClickListener {
+
+    /**
+     * Name of a tab. Sent to the preview, and optionally accepted by this screen to open that
+     * tab's preview right after launch.
+     */
+    public static final String EXTRA_PICKED_TAB = "PICKED TAB";
 
     public final AppSettings prefs = AppSettings.instance;
     private final List<Object> items = new ArrayList<Object>();
@@ -66,6 +72,12 @@
         adapter = new DisplayAdapter(this, items);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+
+        // Only on a fresh launch: the intent survives recreation, and the preview must not open
+        // again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra(EXTRA_PICKED_TAB));
+        }
     }
 
     @Override
@@ -74,12 +86,30 @@
 
         // Only exact NamedValue rows react, so the header row is ignored.
         if (value.getClass() == NamedValue.class) {
-            NamedValue value1 = (NamedValue) value;
-            Intent i = new Intent(this, WallpaperPreview.class);
-            // The entry's name, such as the tab key, tells the preview which tab is being edited.
-            i.putExtra("PICKED TAB", value1.getName());
-            startActivity(i);
+            openPreview((NamedValue) value);
         }
+    }
+
+    /**
+     * Opens the preview of the row with the given name. Stays on the list if there is none.
+     */
+    private void openRequestedTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item.getClass() == NamedValue.class && tab.equals(((NamedValue) item).getName())) {
+                openPreview((NamedValue) item);
+                return;
+            }
+        }
+    }
+
+    private void openPreview(NamedValue wallpaper) {
+        Intent i = new Intent(this, WallpaperPreview.class);
+        // The entry's name, such as the tab key, tells the preview which tab is being edited.
+        i.putExtra(EXTRA_PICKED_TAB, wallpaper.getName());
+        startActivity(i);
     }
 
     @Override
